The drinking-age dialog listener picks its action from a bare integer: 0 confirms the age, 1 shows the underage error, and 2 closes the order summary only because it falls into the default branch. Nothing in the class names these numbers, so a caller has to know by heart which one is "yes" and which is "no". A swapped or mistyped number still compiles and usually just closes the screen. Each action should have a readable name that callers can use, and the existing numeric calls should keep working unchanged.

Today the listener stores an int `kind` and switches on it in `onClick`. Case 0 writes `pref_key_is_age_verified` and sends `is_age_verified` to the server. Case 1 builds a non-cancellable error dialog whose OK button gets `new OrderSummaryBaseClickListener(activity, 2)`. The `default` branch calls `activity.supportFinishAfterTransition()`. Kind 2 is therefore an action that exists only by accident: no case names it, and it works only because every unrecognised value closes the activity. The activity wires its yes and no buttons with the literals 0 and 1. The mapping lives in the reader's head and in the header comment, not in the code.

I want the three kinds to have names in the class itself. Public constants `KIND_CONFIRM_AGE`, `KIND_DECLINE_AGE` and `KIND_CLOSE` keep the values 0, 1 and 2, so `new OrderSummaryBaseClickListener(this, 0)` and `(this, 1)` in the activity still resolve to exactly the same behaviour. Next to them I add three static factories, `confirmAge`, `declineAge` and `closeSummary`. Each returns a listener of the matching kind, so a caller can write what it means rather than a number. The public `kind` and `activity` fields and the two-argument constructor stay as they are, since other code may read or call them.

I considered going further and turning the kinds into an enum, or splitting them into three listener classes. Either would break the constructor that takes an int, which the activity uses today, and the header comment already documents the numeric scheme. Naming the ints keeps that scheme compatible and makes the intent readable. I also considered making unknown kinds throw instead of closing the activity. That would change what a caller passing some other number gets today, so I leave `default` closing the activity. `KIND_CLOSE` becomes an explicit label stacked on the same branch, so the close action is visibly intended and no longer only a fallback.

Inside the switch, the labels `case 0` and `case 1` become `case KIND_CONFIRM_AGE` and `case KIND_DECLINE_AGE`. These are compile-time constants, so they are legal case labels and produce the same dispatch. The error dialog's positive button now uses `closeSummary(activity)` instead of the literal 2. The comment above it said "Kind 2 falls to the default branch", which would no longer describe the code, so I reword it to say `KIND_CLOSE` shares the default branch. The `setCancelable(false)` remark stays. The file header gets the constant names in parentheses beside each number. Its statement that the `which` argument is never read remains true, because `onClick` still ignores it.

Two examples show that nothing moves. A listener built with kind 2 today has no case of its own, lands in `default` and calls `supportFinishAfterTransition()`. With the new labels it matches `case KIND_CLOSE`, which is the same block, and makes the same call. A listener built with kind 7 reaches `default` both before and after and closes the activity. Kind 0 from the activity's yes button still writes the preference to true and enqueues `updateUserSettings` with a `UserBackendCallback`, in the same order.

No stored key, request body or string resource changes. The preference name and the `is_age_verified` property stay character for character, and the error dialog still uses `R.string.error`, `R.string.you_must_be_of_valid_drinking_age` and `android.R.string.ok`. Moving the activity over to the factories is a natural follow-up in that file. It is not needed here, because the constants equal the literals it already passes.

A test should check that the factories produce `kind` values 0, 1 and 2 and keep the given activity. It should also pin down the dispatch. A kind-2 listener and an out-of-range kind must both end in `supportFinishAfterTransition`. A `declineAge` listener must show a dialog whose positive button carries a listener with `kind == KIND_CLOSE`. A `confirmAge` listener must set `pref_key_is_age_verified` to true regardless of the server response.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the drinking-age dialogs in the order summary. Kind 0 records the age as
- * verified in preferences and sends it to the server. Kind 1 shows an error dialog that cannot be
- * cancelled, with its OK button wired to kind 2. Any other kind, including 2, closes the activity.
- * The which argument is never read, so the kind fixed at construction alone decides the action.
+ * Handles the buttons of the drinking-age dialogs in the order summary. Kind 0 (KIND_CONFIRM_AGE)
+ * records the age as verified in preferences and sends it to the server. Kind 1 (KIND_DECLINE_AGE)
+ * shows an error dialog that cannot be cancelled, with its OK button wired to kind 2 (KIND_CLOSE).
+ * Kind 2 and any unknown kind close the activity. The which argument is never read, so the kind
+ * fixed at construction alone decides the action.
  */
 package app.checkout.dispatch;
 
@@ -20,6 +21,13 @@
  */
 public final class OrderSummaryBaseClickListener implements DialogInterface.OnClickListener {
 
+    /** "Yes" on the age question: mark the user as age verified locally and on the server. */
+    public static final int KIND_CONFIRM_AGE = 0;
+    /** "No" on the age question: show the non-cancellable drinking-age error. */
+    public static final int KIND_DECLINE_AGE = 1;
+    /** OK on the drinking-age error: close the order summary. */
+    public static final int KIND_CLOSE = 2;
+
     public final int kind;
     public final OrderSummaryBaseActivity activity;
 
@@ -28,10 +36,25 @@
         this.activity = activity;
     }
 
+    /** Listener for the "yes" answer to the age question. */
+    public static OrderSummaryBaseClickListener confirmAge(OrderSummaryBaseActivity activity) {
+        return new OrderSummaryBaseClickListener(activity, KIND_CONFIRM_AGE);
+    }
+
+    /** Listener for the "no" answer to the age question. */
+    public static OrderSummaryBaseClickListener declineAge(OrderSummaryBaseActivity activity) {
+        return new OrderSummaryBaseClickListener(activity, KIND_DECLINE_AGE);
+    }
+
+    /** Listener that closes the order summary. */
+    public static OrderSummaryBaseClickListener closeSummary(OrderSummaryBaseActivity activity) {
+        return new OrderSummaryBaseClickListener(activity, KIND_CLOSE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_AGE: {
                 // mark the user as age verified locally and on the server
                 JsonObject user = new JsonObject();
                 user.addProperty("is_age_verified", Boolean.TRUE);
@@ -42,17 +65,18 @@
                         .enqueue(new UserBackendCallback(activity));
                 break;
             }
-            case 1: {
+            case KIND_DECLINE_AGE: {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setTitle(R.string.error);
                 builder.setMessage(R.string.you_must_be_of_valid_drinking_age);
-                // Kind 2 falls to the default branch, so OK closes the order summary. Because of
+                // KIND_CLOSE shares the default branch, so OK closes the order summary. Because of
                 // setCancelable(false), back presses and outside taps do not dismiss this dialog.
-                builder.setPositiveButton(android.R.string.ok, new OrderSummaryBaseClickListener(activity, 2));
+                builder.setPositiveButton(android.R.string.ok, closeSummary(activity));
                 builder.setCancelable(false);
                 builder.show();
                 break;
             }
+            case KIND_CLOSE:
             default: {
                 activity.supportFinishAfterTransition();
                 break;
